The rain graph tab row always shows exactly two tabs: the title passed in for the first tab and a fixed 24-hour tab. A screen that wants a different set of follow-up tabs, for example a longer-range rain view, cannot reuse this content. The tabs after the first should be configurable when the content is created. The existing two-argument setup must keep producing today's two tabs. Because the number of tabs can now vary, a selected index outside the available tabs (including a negative one) should be pulled back to the nearest existing tab instead of being passed on as is.

Today `invoke` reads `selectedTab` from the fragment, resolves the string for `firstTabTitleId`, and then builds the title list with `ListUtils.listOf` from exactly two strings. The second string always comes from `R.string.rain_graph_24_hour_label`. The list and the raw `intValue2` go straight into `DetailTabRow_yrwZFoE`. The shape of the row is therefore fixed inside the composable body. The only thing a creator controls is the first title id, so a fragment that wants a third tab, or a different second tab, would need a near copy of this class.

I want to keep the class and widen its inputs. It gets a list of string resource ids for the tabs after the first, held in a new public final field beside `firstTabTitleId`. A new three-argument constructor takes that list. The existing two-argument constructor stays with the same signature and delegates to it with a singleton list holding `R.string.rain_graph_24_hour_label`, so every current creation site gets the same two titles in the same order.

The new constructor copies the list into an unmodifiable `ArrayList`. The titles are resolved with one `stringResource` call per id during composition, and those calls sit in a loop. Compose tolerates a loop of composable calls even when the number of iterations changes between recompositions. A caller that mutates its own list afterwards could otherwise change the call count mid-life. Copying at construction rules that out without asking callers to be careful. Passing a null list fails at construction with the `ArrayList` copy's exception. That is earlier and clearer than failing inside composition.

I thought about keeping `ListUtils.listOf` and building a `String[]` first. A plain `ArrayList` sized to `extraTabTitleIds.size() + 1`, filled in order, is simpler and avoids the extra array. I leave the `ListUtils` import in place. The remember block and the `switchToTab` reference do not change. The callback still receives whatever index the row reports, and `switchToTab` is probably where a fragment with more tabs has to handle the extra positions. That still has to be checked in the fragment once a caller actually passes more ids.

A variable tab count raises the question of the selected index. `selectedTab` is read through `Number`, so any int can arrive. Today, with two fixed titles, a value of 3 is forwarded as 3 and the row receives an index with no title behind it. With configurable lists this becomes more likely, for example after switching from a three-tab setup to the default one. I clamp the value with `Math.max(0, Math.min(intValue2, titles.size() - 1))`. Since the first title is always present, `titles.size() - 1` is never negative and the clamp is well defined. This is a behaviour change that callers could notice, but only for values that never had a matching tab. I name it in the task.

Some concrete values. With the default constructor and `selectedTab` at 1, both the present and the new code pass titles [first title, 24-hour label] and index 1. With `selectedTab` at 3, the present code passes the same two titles with index 3, and the new code passes index 1. With `selectedTab` at -1, the present code passes -1 and the new code passes 0. With the three-argument constructor given two ids and `selectedTab` at 2, the new code passes three titles and index 2 unchanged.

The header comment currently says the body "builds two titles" and forwards the selected index directly. After the change that is false, so I rewrite it to describe the configurable titles and the clamping. The body also gains a short comment at the clamp, and the constructor explains why it copies. The new code needs `java.util.ArrayList` and `java.util.Collections`, which I import next to `java.util.List`. Tests should pin down four things. The two-argument constructor yields exactly the first title and then the 24-hour label. An extra-id list produces titles in the given order. Out-of-range and negative selections map to the last and first tab. Mutating the list passed in after construction does not change the rendered tab count.

@@ -1,8 +1,9 @@
 /*
- * Composable body for the rain graph tab row of a RainGraphMainFragment. It reads the selected
- * index from the fragment's selectedTab state and builds two titles: the string for
- * firstTabTitleId, followed by the 24-hour label. It passes them to DetailTabRow_yrwZFoE together
- * with a callback bound to the fragment's switchToTab method.
+ * Composable body for the rain graph tab row of a RainGraphMainFragment. It builds one title for
+ * firstTabTitleId, followed by one title per entry in extraTabTitleIds (by default only the
+ * 24-hour label). It reads the selected index from the fragment's selectedTab state, clamps it
+ * to the range of the built titles, and passes both to DetailTabRow_yrwZFoE together with a
+ * callback bound to the fragment's switchToTab method.
  */
 package com.ixtafen.weeronline.screen.details.raingraph;
 
@@ -15,6 +16,8 @@
 import com.ixtafen.weeronline.R;
 import com.ixtafen.weeronline.ui.support.DetailTabRowKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,10 +28,19 @@
 public final class RainGraphTabRowContent implements Function2 {
     public final RainGraphMainFragment fragment;
     public final Integer firstTabTitleId;
+    // String resource ids for the tabs after the first one, in display order.
+    public final List<Integer> extraTabTitleIds;
 
     public RainGraphTabRowContent(RainGraphMainFragment rainGraphMainFragment, Integer num) {
+        this(rainGraphMainFragment, num, Collections.singletonList(Integer.valueOf(R.string.rain_graph_24_hour_label)));
+    }
+
+    public RainGraphTabRowContent(RainGraphMainFragment rainGraphMainFragment, Integer num, List<Integer> extraTabTitleIds) {
         this.fragment = rainGraphMainFragment;
         this.firstTabTitleId = num;
+        // Copied so that later changes to the caller's list cannot change the number of tabs
+        // between recompositions.
+        this.extraTabTitleIds = Collections.unmodifiableList(new ArrayList<Integer>(extraTabTitleIds));
     }
 
     @Override
@@ -43,9 +55,14 @@
             // selectedTab is read through Number, so any boxed numeric value is accepted and
             // truncated to an int.
             int intValue2 = ((Number) rainGraphMainFragment.selectedTab.getValue()).intValue();
-            String firstTitle = StringResources.stringResource(composer, this.firstTabTitleId);
-            int i = R.string.rain_graph_24_hour_label;
-            List titles = ListUtils.listOf(new String[]{firstTitle, StringResources.stringResource(composer, Integer.valueOf(i))});
+            List<String> titles = new ArrayList<String>(this.extraTabTitleIds.size() + 1);
+            titles.add(StringResources.stringResource(composer, this.firstTabTitleId));
+            for (Integer titleId : this.extraTabTitleIds) {
+                titles.add(StringResources.stringResource(composer, titleId));
+            }
+            // A selection left over from a longer tab list, or a negative value, is pulled back to
+            // the nearest existing tab so the row never receives an index without a title.
+            int selectedIndex = Math.max(0, Math.min(intValue2, titles.size() - 1));
             boolean changed = composer.G(rainGraphMainFragment);
             Object remembered = composer.E();
             if (changed || remembered == Composer.a_2.a) {
@@ -57,7 +74,7 @@
             }
             // The cast to Function1 holds because the stored object is always the function
             // reference built above.
-            DetailTabRowKt.DetailTabRow_yrwZFoE(intValue2, titles, (Function1) ((KFunction) remembered), null, 0L, composer, 0, 24);
+            DetailTabRowKt.DetailTabRow_yrwZFoE(selectedIndex, titles, (Function1) ((KFunction) remembered), null, 0L, composer, 0, 24);
         } else {
             composer.N();
         }
